Tapping Share on the mission result screen gives no sign that anything is happening while the access token is refreshed. The button stays active, so a second tap starts a second refresh and can open a second login or share dialog. If the screen is recreated during the refresh, for example by a rotation, the share attempt is lost and the user has to tap again. Sharing should run as a single attempt: visible progress during the refresh, no duplicate attempts, and no lost attempt when the screen is recreated.

Today the share button's click listener checks isFacebookInstalled and then calls AccessToken.refreshCurrentAccessTokenAsync. A successful refresh calls shareToFacebook. A failed refresh calls loginToFacebook, and a successful login then shares. Nothing records that a share is under way. The button stays enabled for the whole flow, and nothing on screen changes between the tap and the moment a Facebook dialog or activity appears.

That causes two concrete problems. First, two quick taps run the listener twice, so two refreshes are in flight. Each success calls shareToFacebook, which can show the share dialog twice. If both refreshes fail, loginToFacebook runs twice. Second, both refresh callbacks start with "if (!isAdded()) return;". The callback object belongs to the fragment instance that made the request. When the activity is recreated while the refresh is pending, the old instance is no longer added and drops the result. The new instance never learned about the attempt. The user tapped Share and nothing happens.

Login and share results behave differently because they come back through onActivityResult. The recreated fragment builds a new callbackManager in onCreate, registers itself with LoginManager and the share dialog, and forwards onActivityResult, so those results already reach the new instance. result is rebuilt from the arguments, so shareToFacebook works there too. Only the refresh step has no way back. Any fix has to treat that step differently from the other two.

I want the fragment to record which step of the share flow it is waiting on, and to keep that in the saved state. I'll use four int constants: none, refresh, login and share. A single shareStep field holds the current one, and onSaveInstanceState stores it under a new key. onCreate reads it back when savedInstanceState is non-null. One field is better than a plain "busy" boolean because the restore has to know which step to pick up. After recreation, a pending refresh must be started again, while a pending login or share must simply wait for onActivityResult. A boolean can't tell those apart, and restarting the refresh when a login activity is already on screen would open a second login.

Each transition goes through one setter. It updates the field, enables or disables the share button, and shows or dismisses a progress dialog. The button is enabled only when the step is none. To do that the button has to become a field instead of the local in onViewCreated, and it is cleared in a new onDestroyView override, because the fragment can outlive its view. updateShareButton checks for null, so a step change while there is no view still works. The click listener also returns early when the step is not none. That covers a tap that lands before the button is visibly disabled. The check runs before isFacebookInstalled, so a blocked tap never shows the "not installed" dialog.

The progress dialog covers only the refresh step. The login and share steps have their own Facebook UI, and a dialog over them would be in the way. The dialog comes from DialogUtil.dialog, which is probably a MaterialDialog builder given how the file already uses it (title, content, onPositive taking a MaterialDialog.SingleButtonCallback, build). I use progress(true, 0) for an indeterminate spinner. It is cancelable, with a cancel listener that ends the attempt, so a refresh that never returns cannot trap the user. That listener needs an import of android.content.DialogInterface. onDestroyView dismisses the dialog so the window does not leak across a rotation, and showRefreshProgress skips showing it when there is no context or view.

The transitions are as follows. The click, or a restart, sets refresh. loginToFacebook sets login before it calls logInWithPublishPermissions. shareToFacebook sets share just before shareDialog.show. If canShow is false it ends the attempt and shows facebookError as before. All three share callbacks end the attempt. The login onCancel and onError end it too; onError still logs out on a FacebookAuthorizationException and still shows the error dialog. In each error path the attempt ends before the dialog is built, so the button is usable again as soon as the dialog closes.

The refresh is moved out of the listener into its own method, refreshTokenAndShare, so onViewCreated can call it again. At the end of onViewCreated, after updateShareButton, the fragment restarts the refresh if the restored step is refresh. The callbacks keep the isAdded check and also check that the step is still refresh. That second check matters in a few cases. When the view of a still-attached instance is rebuilt, for example coming back from the back stack, the original refresh may still be pending and onViewCreated starts another one. The first callback moves the step on and the second sees a different step and stops. It also drops a late callback after the user has cancelled the progress dialog. Without it, a cancelled attempt would come back to life.

The login onSuccess keeps its toast and all its logs. The share at the end moves out of the nested null checks. If the step is not login, nothing more happens, because no share is waiting on this login. If a share is waiting and the result and its token are non-null, it shares. If a share is waiting but there is no token, it ends the attempt instead of leaving the button disabled for good. The comment at the top of that method says nothing happens beyond the toast and the logs when the token is missing. That stops being accurate, so I'll rewrite it. Login is only started from the share flow here, so in practice a login success always finds the step set to login.

Here is the first example, a double tap on a device whose refresh succeeds. Today each tap starts its own refresh, both succeed, and shareToFacebook runs twice, so two share dialogs can open. With the change, the first tap sets the step to 1 (refresh), disables the button and shows the spinner. The second tap sees shareStep != SHARE_STEP_NONE and returns. One refresh, one dialog.

The second example is a rotation during the refresh. Today the old instance's OnTokenRefreshFailed hits !isAdded() and returns, and the new instance shows an enabled button with no attempt running. With the change, the old instance saved 1 under the state key, so the new instance's onCreate reads 1. onViewCreated disables the button, shows the spinner and starts a fresh refresh. That refresh fails, so loginToFacebook sets the step to 2 and the flow goes on in the new instance. A rotation during the login instead restores 2. No refresh is started, and the forwarded login result reaches the new onSuccess, which sees step 2 and shares.

Some things stay as they are. The arguments format, newInstance, the public constructor and the way the host creates the fragment with a response are unchanged. The saved-state key is new and only read back by this class. The proceed and view-result buttons, the result text, the share URL and the texts of all dialogs and toasts are untouched.

To test this I'd check that a second tap during a pending attempt does not start another refresh, and that the button comes back after each ending: share success, share cancel, share error, login cancel, login error, canShow false, and login success without a token. I'd also check that a recreated fragment with a saved step of 1 restarts the refresh, and that one with a saved step of 2 or 3 does not. Cancelling the spinner should re-enable the button, and a late refresh callback after that should have no effect.

@@ -9,6 +9,7 @@
 package com.garvanex.superagent.component.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -60,6 +61,27 @@
      */
     private static final String RESULT = "result";
     /**
+     * Saved state key that holds which step of the share flow is still waiting for a result.
+     */
+    private static final String STATE_SHARE_STEP = "shareStep";
+    /**
+     * No share is in progress; the share button is enabled.
+     */
+    private static final int SHARE_STEP_NONE = 0;
+    /**
+     * Waiting for the access token refresh, whose result only reaches the instance that asked for
+     * it, so it is started again after recreation.
+     */
+    private static final int SHARE_STEP_REFRESH = 1;
+    /**
+     * Waiting for the login result, which comes back through onActivityResult.
+     */
+    private static final int SHARE_STEP_LOGIN = 2;
+    /**
+     * Waiting for the share dialog result, which comes back through onActivityResult.
+     */
+    private static final int SHARE_STEP_SHARE = 3;
+    /**
      * Parsed in onCreate and read later by onViewCreated and shareToFacebook, so it is null until
      * onCreate has run.
      */
@@ -70,6 +92,19 @@
      */
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
+    /**
+     * Which step of the share flow is pending. Saved across recreation so the new instance can
+     * pick the attempt up instead of losing it.
+     */
+    private int shareStep = SHARE_STEP_NONE;
+    /**
+     * Kept so it can be disabled while a share is in progress; null while there is no view.
+     */
+    private Button shareBtn;
+    /**
+     * Shown while the access token refresh runs, since that step has no screen of its own.
+     */
+    private MaterialDialog refreshProgressDialog;
 
     /**
      * Turns the response into a JSON string in the arguments Bundle, so a fragment recreated
@@ -98,6 +133,11 @@
 
         // Retrieve result
         result = JsonUtil.fromJson(getArguments().getString(RESULT), SubmitMissionResponse.class);
+
+        // Restore a share attempt that was in progress before the fragment was recreated
+        if (savedInstanceState != null) {
+            shareStep = savedInstanceState.getInt(STATE_SHARE_STEP, SHARE_STEP_NONE);
+        }
 
         // Initiate callback
         callbackManager = CallbackManager.Factory.create();
@@ -115,16 +155,19 @@
                     Log.i("SuperAgent", "post id: " + result.getPostId());
                 }
                 Toast.makeText(getActivity(), R.string.common_facebook_share_result_success, Toast.LENGTH_SHORT).show();
+                finishShare();
             }
 
             @Override
             public void onCancel() {
                 Log.i("SuperAgent", "share cancelled");
+                finishShare();
             }
 
             @Override
             public void onError(FacebookException error) {
                 Log.i("SuperAgent", "share error");
+                finishShare();
                 // Share errors show the same dialog as login errors and the case where the dialog
                 // cannot be shown.
                 facebookError();
@@ -151,7 +194,7 @@
         TextView resultDesc3TextView = (TextView) view.findViewById(R.id.missionresult_textview_resultdesc3);
         Button proceedBtn = (Button) view.findViewById(R.id.missionresult_button_proceed);
         Button viewResultBtn = (Button) view.findViewById(R.id.missionresult_button_viewresult);
-        Button shareBtn = (Button) view.findViewById(R.id.missionresult_button_share);
+        shareBtn = (Button) view.findViewById(R.id.missionresult_button_share);
 
         // Show result status
         statusTextView.setText(result.getFeedbackMessage().getTitle());
@@ -193,35 +236,55 @@
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while an earlier share attempt is still waiting for a result
+                if (shareStep != SHARE_STEP_NONE) {
+                    return;
+                }
                 // isFacebookInstalled has already shown its own dialog when the app is missing, so
                 // this just returns.
                 if (!isFacebookInstalled()) {
                     return;
                 }
-                // Refresh the access token
-                AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
-                    @Override
-                    public void OnTokenRefreshed(AccessToken accessToken) {
-                        Log.i("SuperAgent", "token refreshed success, token: " + accessToken);
-                        if (!isAdded()) {
-                            return;
-                        }
-
-                        shareToFacebook();
-                    }
-
-                    @Override
-                    public void OnTokenRefreshFailed(FacebookException exception) {
-                        Log.e("SuperAgent", "token refreshed failed, exception: " + exception);
-                        if (!isAdded()) {
-                            return;
-                        }
-
-                        // If the refresh fails, it falls back to a login, whose outcome arrives at
-                        // onSuccess, onCancel or onError below through onActivityResult.
-                        loginToFacebook();
-                    }
-                });
+                refreshTokenAndShare();
+            }
+        });
+        updateShareButton();
+
+        // A token refresh started by a previous instance reports back to that instance only, so
+        // start it again here; login and share results arrive through onActivityResult instead.
+        if (shareStep == SHARE_STEP_REFRESH) {
+            refreshTokenAndShare();
+        }
+    }
+
+    /**
+     * Refreshes the access token and then shares; if the refresh fails, logs in first. Results
+     * that arrive after the attempt has moved on or been cancelled are ignored.
+     */
+    private void refreshTokenAndShare() {
+        setShareStep(SHARE_STEP_REFRESH);
+        // Refresh the access token
+        AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
+            @Override
+            public void OnTokenRefreshed(AccessToken accessToken) {
+                Log.i("SuperAgent", "token refreshed success, token: " + accessToken);
+                if (!isAdded() || shareStep != SHARE_STEP_REFRESH) {
+                    return;
+                }
+
+                shareToFacebook();
+            }
+
+            @Override
+            public void OnTokenRefreshFailed(FacebookException exception) {
+                Log.e("SuperAgent", "token refreshed failed, exception: " + exception);
+                if (!isAdded() || shareStep != SHARE_STEP_REFRESH) {
+                    return;
+                }
+
+                // If the refresh fails, it falls back to a login, whose outcome arrives at
+                // onSuccess, onCancel or onError below through onActivityResult.
+                loginToFacebook();
             }
         });
     }
@@ -231,6 +294,7 @@
      * everyone; the result comes back through callbackManager to this fragment.
      */
     private void loginToFacebook() {
+        setShareStep(SHARE_STEP_LOGIN);
         // Retry Login
         LoginManager.getInstance()
                 .setDefaultAudience(DefaultAudience.EVERYONE)
@@ -246,10 +310,84 @@
                 .setContentUrl(Uri.parse(ApiConstants.shareMission(result.getToken())))
                 .build();
         if (shareDialog.canShow(linkContent)) {
+            setShareStep(SHARE_STEP_SHARE);
             shareDialog.show(linkContent, ShareDialog.Mode.AUTOMATIC);
         } else {
+            finishShare();
             // Show error message
             facebookError();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARE_STEP, shareStep);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog and the button belong to this view; a new view restores both from shareStep
+        dismissRefreshProgress();
+        shareBtn = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the share flow to the given step and brings the button and the progress dialog in
+     * line with it.
+     */
+    private void setShareStep(int step) {
+        shareStep = step;
+        updateShareButton();
+        if (step == SHARE_STEP_REFRESH) {
+            showRefreshProgress();
+        } else {
+            dismissRefreshProgress();
+        }
+    }
+
+    /**
+     * Ends the current share attempt, whatever its outcome, so the button can be used again.
+     */
+    private void finishShare() {
+        setShareStep(SHARE_STEP_NONE);
+    }
+
+    private void updateShareButton() {
+        if (shareBtn != null) {
+            shareBtn.setEnabled(shareStep == SHARE_STEP_NONE);
+        }
+    }
+
+    /**
+     * Cancelling the dialog ends the attempt; a refresh result that arrives later is ignored.
+     */
+    private void showRefreshProgress() {
+        if (refreshProgressDialog != null && refreshProgressDialog.isShowing()) {
+            return;
+        }
+        if (getContext() == null || getView() == null) {
+            return;
+        }
+
+        refreshProgressDialog = DialogUtil.dialog(getContext())
+                .progress(true, 0)
+                .cancelable(true)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishShare();
+                    }
+                })
+                .build();
+        refreshProgressDialog.show();
+    }
+
+    private void dismissRefreshProgress() {
+        if (refreshProgressDialog != null) {
+            refreshProgressDialog.dismiss();
+            refreshProgressDialog = null;
         }
     }
 
@@ -262,8 +400,8 @@
 
     @Override
     public void onSuccess(LoginResult loginResult) {
-        // Shares only when the login result and its access token are both non-null; otherwise
-        // nothing happens beyond the toast and the logs.
+        // Acts only when a share attempt is waiting for this login. It then shares when the login
+        // result and its access token are both non-null, and otherwise ends the attempt.
         Toast.makeText(getActivity(), "Login Success", Toast.LENGTH_SHORT).show();
 
         Log.i("SuperAgent", "loginResult: " + loginResult);
@@ -277,10 +415,17 @@
                 Log.i("SuperAgent", "login success, access token expired: " + loginResult.getAccessToken().getExpires());
                 Log.i("SuperAgent", "login success, access token last refreshed: " + loginResult.getAccessToken().getLastRefresh());
                 Log.i("SuperAgent", "login success, access token source: " + loginResult.getAccessToken().getSource());
-
-                // Login succeeded, now share the result
-                shareToFacebook();
-            }
+            }
+        }
+
+        if (shareStep != SHARE_STEP_LOGIN) {
+            return;
+        }
+        if (loginResult != null && loginResult.getAccessToken() != null) {
+            // Login succeeded, now share the result
+            shareToFacebook();
+        } else {
+            finishShare();
         }
     }
 
@@ -288,6 +433,7 @@
     public void onCancel() {
         // A cancelled login ends the share attempt without any message to the user.
         Log.i("SuperAgent", "login cancelled");
+        finishShare();
     }
 
     @Override
@@ -300,6 +446,7 @@
             }
         }
 
+        finishShare();
         facebookError();
     }
 
